When a list thumbnail cannot be loaded, the row is not handled well. A row whose thumbnail request failed remembers the URL anyway, so scrolling back to it never tries the download again, and the picture stays missing until the row is bound to a different file. If the server gives no usable URL, the icon can also end up blank. A failed or missing thumbnail should show the same file-type icon used while loading, and the next time the row is shown it should try the download again.

Today an image row with a signed-in user builds DisplayImageOptions with only a stub image, the file-type icon from Utils.getDrawableResForFile. It then compares holder.icon's tag with the computed imageUrl. When they differ, it stores the URL in the tag and starts imageLoader.displayImage with a fresh ErrorImageLoadingListener. The tag is the adapter's only record of what the row already asked for. It is set before the load starts and is never cleared when the load goes wrong.

That is the cause of the stuck rows. Suppose "photo.jpg" is bound while the server is unreachable. The tag becomes that image URL and the request fails. The view keeps whatever the loader left in it, most likely the stub. When the same row is bound again to the same item, getTag().equals(imageUrl) is true, so no load starts. The thumbnail never comes back for the rest of the list's life, or until the row is reused for another file. Failure should undo the "already requested" mark.

The second gap is that the options set no image for failure and none for an empty URI. With the loader in use, a failed request with no fail image probably leaves the stub in place. A null or empty URI, which ServerUrls.getImageDownloadUrl might give if the server address is not configured, most likely clears the view to nothing. Either way the row does not show a deliberate fallback. I read the file-type resource once into a local, because the stub, the empty-URI image and the fail image should all be that same icon. Then the row looks just as it would if the user were not signed in.

To learn about a failure I subclass ErrorImageLoadingListener inline and override onLoadingFailed with the loader's usual signature of URI, view and FailReason. I call super first so whatever error handling that class already does still runs. This is probably the session or error reporting its name suggests, and it relies on init being called as before. I still have to check that the class is not final and implements onLoadingFailed with that signature. I prefer this to resetting the tag in getView before every load, because that would throw away the reload-skipping that the tag comparison exists for.

The override clears the tag only when view.getTag() still equals the failing imageUri. A recycled row may already have been rebound and be waiting for a different image. In that case its tag belongs to the new request and must stay. I also guard against a null view or URI, since both come from the loader. This needs a new import of FailReason from the same library.

Other cases stay as they are. Non-image rows and image rows without a signed-in user still cancel pending tasks, set the drawable from getDrawable and clear the tag. A successful load still leaves the URL in the tag, so rebinding to the same image still does nothing. The one thing a caller can see is that a failed thumbnail is requested again the next time its row is bound. Rows that keep failing will hit the server once per bind rather than once, which seems acceptable for list thumbnails because binds only happen as the user scrolls. The comment above the tag check describes the tag as a plain cache, so I extend it to mention the retry, and the class header to mention the retry and the fallback icon.

Here is one example. Take "photo.jpg" with a signed-in user and a failing request. Today the tag stays at the URL, later binds skip the load and the stub lingers with no retry. With the new lines the fail image shows the file-type icon, the tag is reset to null, and the next bind calls displayImage again. Now take "scan.png" with an empty URL. Today the view is probably cleared to a blank icon. With the new lines showImageForEmptyUri puts the file-type icon there.

A test should load a row with a loader that reports failure. It should then check that the ImageView's tag is null afterwards and that a second getView for the same position issues a second display request. A second case should check that a failure arriving after the row was rebound to another URL leaves the newer tag untouched.

@@ -2,7 +2,9 @@
  * Binds resource items to list rows that show a checkbox, an icon, a title, a size and date line
  * and a share marker. getView reuses rows through ViewHolder and picks the icon: a file-type
  * drawable, or for images when a user is signed in, a server thumbnail loaded through
- * MediaImageLoader. It also syncs the checkbox with the item's selected state. Checking a box
+ * MediaImageLoader. A thumbnail with no URL or a failed download shows the file-type drawable
+ * instead, and a failed download is tried again the next time its row is bound. It also syncs
+ * the checkbox with the item's selected state. Checking a box
  * updates the item and notifies the listener, which is held weakly and dropped once collected. The
  * list is held by reference, so removeItem changes the caller's list.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.elrovel.application.ElrovelApplication;
 import com.elrovel.config.ServerUrls;
 import com.elrovel.dev.R;
@@ -130,9 +133,14 @@
 
 		if (Utils.isResourceItemImage(resourceItem)) {
 			// The stub is the file-type icon for the name, shown while the thumbnail loads. The
-			// view is reset first so a recycled row does not keep another file's picture.
+			// view is reset first so a recycled row does not keep another file's picture. The same
+			// icon stands in when there is no URL or the thumbnail fails to load, so the row never
+			// ends up with an empty icon.
+			int fileIconRes = Utils.getDrawableResForFile(context, resourceItem.getName());
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showStubImage(Utils.getDrawableResForFile(context, resourceItem.getName()))
+					.showStubImage(fileIconRes)
+					.showImageForEmptyUri(fileIconRes)
+					.showImageOnFail(fileIconRes)
 					.cacheInMemory()
 					.resetViewBeforeLoading()
 					.bitmapConfig(Bitmap.Config.RGB_565)
@@ -149,11 +157,21 @@
 					imageUrl = ServerUrls.getImageDownloadUrl(context, resourceItem.getId(), context.getResources().getDimensionPixelSize(R.dimen.list_item_size), context.getResources()
 							.getDimensionPixelSize(R.dimen.list_item_size), 0);
 				// The URL kept in the tag skips a reload when a row is bound again to the same
-				// image. Clearing the tag in the other branches makes a row that later shows an
-				// image start a new load.
+				// image. Clearing the tag in the other branches, or after a failed load, makes the
+				// next bind of the row start a new load.
 				if (holder.icon.getTag() == null || !holder.icon.getTag().equals(imageUrl)) {
 					holder.icon.setTag(imageUrl);
-					ErrorImageLoadingListener loadingListener = new ErrorImageLoadingListener();
+					ErrorImageLoadingListener loadingListener = new ErrorImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							// Forget the URL only while the row still waits for this image; a
+							// recycled row may already have asked for another one.
+							if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+								view.setTag(null);
+							}
+						}
+					};
 					// No progress bar or session listener is passed for list thumbnails.
 					loadingListener.init(imageLoader, null, null);
 					imageLoader.displayImage(imageUrl, holder.icon, options, loadingListener);
